Every name-keyed call in the database helper (checking, reading, logging-in lookups, renaming, deleting) compares the name exactly. So a user saved as "Ann" is unknown when someone types "ann", and a delete or rename with a different case silently does nothing. Callers who want names to be case-insensitive have no way to get that. They should be able to choose case-insensitive name matching when they create the helper, and have it apply to every name-based call. Exact matching must stay the default, passwords must always stay exact, and existing stored data must be untouched.

Today every method that takes a name builds the same condition by hand: `Database.COLUMN_NAME + " =? "` in hasRecord, getData, updateRecord and deleteRecord, and `Database.COLUMN_NAME + " =? AND " + Database.COLUMN_PASSWORD + " =?"` in getData2. SQLite compares TEXT with the BINARY collation unless told otherwise, so the match is byte-for-byte. With one row ("Ann", "secret") stored, hasRecord("ann") queries `name =? ` with "ann", finds nothing and returns false. getData("ANN") returns the empty string, getData2("ann", "secret") returns the empty string, and updateRecord("ann", "anna") and deleteRecord("ann") quietly affect zero rows. That is fine when names are identifiers, but for names people type by hand the caller has nothing to switch.

The condition is repeated five times, so the first step is to build it in one place. I put a private nameWhere() next to the constructor. By default it returns exactly "name =? ", the same string the methods build now. When case-insensitive matching is on, it returns "name =? COLLATE NOCASE ". getData2 then becomes `nameWhere() + "AND " + Database.COLUMN_PASSWORD + " =?"`. In the default case that concatenates to "name =? AND password =?", the very string it uses today. So the exact path sends identical SQL to SQLite, and nothing changes for existing callers. Putting COLLATE on the name comparison only means the password comparison keeps BINARY in both modes, which is what the task asks.

The switch is a final boolean field, ignoreNameCase, set by a new two-argument constructor. The existing one-argument constructor delegates with false. A caller doing `new DatabaseHelper(RuntimeEnvironment.getApplication())` and then adding "ann" and "bob" keeps getting exactly what it gets now. I keep the existing comment about the open helper in the two-argument constructor, because it still holds: dbHelper is built first, helper on the next line, and the table is created later on the first get*Database call. The new field assignment comes after both.

I considered a boolean parameter on each public method instead. That spreads the choice across every call site and makes it easy to add a user case-insensitively and then delete them exactly, or the reverse. One helper instance with one fixed policy is easier to reason about, and the final modifier makes the policy unchangeable after construction.

The other approach the code itself suggests is declaring the column `name TEXT COLLATE NOCASE` in CREATE_TABLE. That would change the stored schema, and existing databases at DATABASE_VERSION 1 would never see it. The only way to apply it would be to raise the version, and onUpgrade drops the table, so every stored row would be lost. It would also force case-insensitive behaviour on everyone. A query-time collation leaves the table and the stored values exactly as they are.

Lowercasing in Java, or writing lower(name) = lower(?), was also an option. Java's toLowerCase depends on the locale unless a locale is passed, and lower() on the column adds a second mechanism for no gain. NOCASE is built into SQLite and has one documented behaviour: it folds only the ASCII letters A to Z. I state that limit in the nameWhere comment. "Émile" and "émile" still count as different names, and nobody should expect full Unicode case folding from this option.

getData needs a real change, not only a new condition. It selects both columns but reads only the password, then writes the name argument at the start of each line. Its comment justifies this by saying the argument equals the stored name because of the equality filter. Under NOCASE that is no longer true. getData("ANN") would match a row stored as "Ann" and report "ANN secret". So the loop now reads COLUMN_NAME from the cursor, which the columns array already requests, and writes the stored spelling.

Under exact matching the stored name is always byte-equal to the argument, so the output is unchanged. getData("bob") still gives "bob hidden\n", and getData("carl") still gives "". With case-insensitive matching and rows ("Ann", "secret") and ("ann", "other"), getData("ANN") gives "Ann secret\nann other\n", one line per stored spelling. I rewrite the comment at the top of getData and the one above the append to say this.

hasRecord uses `db.query(true, ...)` with only the name column, so distinct collapses identical names. With NOCASE, "Ann" and "ann" are still distinct values, so both come back and the count is 2 rather than 1. The method only tests whether the count is greater than 0, so the answer is the same true. The javadoc says "exactly this name", which becomes wrong when the flag is on. I reword it to say the name is compared as nameWhere describes, and keep the note that only the row count is used.

updateRecord renames every matching row. With the flag on, updateRecord("ann", "anna") renames rows stored as "Ann", "ANN" and "ann" alike, and all of them end up spelled exactly "anna", since newName is written as given. That is the natural meaning of a case-insensitive rename, and I say so in the comment. The comment's point that the returned row count is discarded stays, because that line does not change. deleteRecord likewise removes every row that matches under the chosen policy, and its javadoc changes from "every row with this name" to say the match may ignore ASCII case.

addRecord and getAllData take no name condition, so they stay as they are. addRecord still stores the name exactly as given and still does no duplicate check. With the flag on, a caller can therefore store both "Ann" and "ann". Preventing that would be a separate rule about uniqueness, not part of how lookups match, so I leave it out. The class header says lookups match the name column exactly, and I update it to describe both modes and that passwords are always compared exactly.

The table has no index on name, so the query plan does not depend on collation. A full scan happens either way. COLLATE placed after the bound parameter applies to the comparison in that expression, so "name =? COLLATE NOCASE AND password =?" is valid SQLite and binds the same two arguments in the same order as before.

A test should pin down that the default constructor keeps exact behaviour. After addRecord("Ann", "secret"), hasRecord("ann") must be false and getData("ann") must be "". With `new DatabaseHelper(context, true)` and the same row: hasRecord("ann") must be true; getData("ANN") must be "Ann secret\n"; getData2("ann", "secret") must return the inserted id as a string; and getData2("ann", "SECRET") must be "", which shows the password stays exact. updateRecord("ANN", "anna") followed by hasRecord("Ann") must be false. deleteRecord("ANNA") must leave getAllData returning "". The existing sequence built with the one-argument constructor should pass unchanged, including getData2("bob", "hidden") equalling String.valueOf(id).

@@ -3,8 +3,10 @@
  * keyed by name. Each public method fetches a database from the inner SQLiteOpenHelper subclass
  * and stores it in the shared db field, so that field holds whatever the most recent call opened.
  * The inner class creates the table on first open. On a version increase it drops and recreates
- * the table. In both cases SQL error messages go to helper.log. Lookups match the name column
- * exactly, and getData2 also matches the password and returns the matching ids.
+ * the table. In both cases SQL error messages go to helper.log. Lookups, renames and deletes
+ * match the name column exactly by default, or ignoring ASCII letter case when the helper is built
+ * with ignoreNameCase set; getData2 also matches the password, always exactly, and returns the
+ * matching ids.
  */
 package info.gardaza.media.utils;
 
@@ -30,16 +32,47 @@
      */
     Helper helper;
 
+    /**
+     * When true, every call keyed by name compares the name column with SQLite's NOCASE collation,
+     * so "Ann" and "ann" count as the same name. Passwords are always compared exactly. Fixed at
+     * construction so that one helper never mixes the two kinds of matching.
+     */
+    final boolean ignoreNameCase;
+
     public DatabaseHelper(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether names are matched
+     * ignoring ASCII letter case.
+     */
+    public DatabaseHelper(Context mContext, boolean ignoreNameCase) {
         // Building the open helper does not open the file; onCreate or onUpgrade runs later, on
         // the first get*Database call, by which time helper on the next line is already set.
         dbHelper = new Database(mContext);
         helper = new Helper(mContext);
-    }
-
-    /**
-     * Returns true when at least one row has exactly this name; only the row count is used, never
-     * the column values.
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * The condition on the name column shared by every name-keyed call. The exact form is the
+     * plain "name =? "; with ignoreNameCase the comparison adds COLLATE NOCASE, which folds only
+     * the ASCII letters A to Z, so names with other letters still have to match exactly.
+     */
+    private String nameWhere() {
+        String where = Database.COLUMN_NAME + " =? ";
+
+        if (ignoreNameCase) {
+            where = where + "COLLATE NOCASE ";
+        }
+
+        return where;
+    }
+
+    /**
+     * Returns true when at least one row has this name, compared as nameWhere describes; only the
+     * row count is used, never the column values.
      */
     public boolean hasRecord(String name) {
         db = dbHelper.getReadableDatabase();
@@ -55,7 +88,7 @@
 		 * where name=?
 		 */
         String where = null;
-        where = Database.COLUMN_NAME + " =? ";
+        where = nameWhere();
         String where_args[] = {
                 name
         };
@@ -156,9 +189,9 @@
     //show some particular data
     public String getData(String name) {
 
-        // Only the password column is read back; each line reuses the name argument, which matches
-        // the stored name because of the equality filter, and an unknown name yields an empty
-        // string.
+        // Each line pairs the name as stored with its password, so with ignoreNameCase a lookup
+        // of "ANN" can return a line starting "Ann"; under exact matching the stored name equals
+        // the argument. An unknown name yields an empty string.
         db = dbHelper.getWritableDatabase();
 
         String columns[] = {
@@ -175,7 +208,7 @@
 		 * where name=?
 		 */
         String where = null;
-        where = Database.COLUMN_NAME + " =? ";
+        where = nameWhere();
         String where_args[] = {
                 name
         };
@@ -183,11 +216,15 @@
         Cursor cursor = db.query(table_name, columns, where, where_args, null, null, null);
         StringBuffer buffer = new StringBuffer();
         while (cursor.moveToNext()) {
+            int index_name = cursor.getColumnIndex(Database.COLUMN_NAME);
+            String storedName = cursor.getString(index_name);
+
             int index_password = cursor.getColumnIndex(Database.COLUMN_PASSWORD);
             String password = cursor.getString(index_password);
 
-            // Several rows sharing this name give several lines, one per stored password.
-            buffer.append(name + " " + password + "\n");
+            // Several rows matching this name give several lines, one per stored password, and
+            // rows stored as "Ann" and "ann" keep their own spelling.
+            buffer.append(storedName + " " + password + "\n");
         }
         cursor.close();
 
@@ -215,7 +252,7 @@
 		 */
 
         String where = null;
-        where = Database.COLUMN_NAME + " =? AND " + Database.COLUMN_PASSWORD + " =?";
+        where = nameWhere() + "AND " + Database.COLUMN_PASSWORD + " =?";
         String where_args[] = {
                 name, pass
         };
@@ -250,13 +287,15 @@
 		 */
 
         String where = null;
-        where = Database.COLUMN_NAME + " =? ";
+        where = nameWhere();
         String where_args[] = {
                 oldName
         };
 
-        // Every row whose name equals oldName is renamed. The row count returned by update is
-        // discarded, so an unknown oldName changes nothing and reports nothing.
+        // Every row whose name matches oldName is renamed; with ignoreNameCase that includes rows
+        // stored as "ANN" when oldName is "ann", and all of them take newName's spelling. The row
+        // count returned by update is discarded, so an unknown oldName changes nothing and reports
+        // nothing.
         ContentValues values = new ContentValues();
         values.put(Database.COLUMN_NAME, newName);
 
@@ -266,7 +305,8 @@
     }
 
     /**
-     * Removes every row with this name, not just the first; an unknown name deletes nothing.
+     * Removes every row whose name matches, exactly or ignoring ASCII case as ignoreNameCase
+     * chooses, not just the first; an unknown name deletes nothing.
      */
     public void deleteRecord(String oldName) {
 
@@ -279,7 +319,7 @@
 		 * where name=?
 		 */
         String where = null;
-        where = Database.COLUMN_NAME + " =? ";
+        where = nameWhere();
         String where_args[] = {
                 oldName
         };
